The flying-image shower never stops adding images on its own. Once a run has started, a new image view and image load are created every tick until the decoration is reset or released. This happens even while the window is hidden, for example when the screen is in the background, so nobody sees the work. Hosting screens also have no way to hold the shower and carry on later without throwing the whole run away.

The shower should pause by itself while its window is not visible and resume when it shows again. This should be on by default and possible to switch off. Callers should also be able to pause and resume it explicitly. If the images finish loading during a pause, the first batch should wait until the shower resumes.

The view runs in two phases. prepareAnimation sets playing and issues one preload per URL, with the view itself as the Glide listener. When onResourceReady has counted every URL, it calls start. start launches count animations through spawnAll(true) and queues a MSG_TICK message. The handler reacts to that message only while playing is true. Each time it prunes finished animations, spawns one more image through spawnAll(false) and queues the next tick tickDelay milliseconds later. The only things that stop this loop are reset, which clears playing and removes pending MSG_TICK messages, and a load failure, which clears playing.

Nothing in this class reacts to the window going out of sight. Take a config at level 1 with mode 1. initSpeed gives count 12 and tickDelay 1000. If the hosting screen goes to the background for a minute, the handler keeps firing about sixty ticks. Each tick creates an ImageView, asks ImageLoader.loadImage to fetch a random URL through an Activity context, adds the view and starts a GiftAnimation, all for a window nobody can see. At level 3 the delay is 250 ms, so the waste is four times larger. onDetachedFromWindow cancels running animations, but it leaves the tick loop alone, so the view has nothing that plainly covers the background case.

The cause is simply that the tick loop has one gate, playing, and that gate means "a run is active". There is no separate notion of "the run is active but should not spawn right now". Reusing playing for that would be wrong. Clearing it makes onResourceReady refuse to start and makes spawnOne bail out for good. Resuming would then mean re-running prepareAnimation and preloading everything again. reset also resets currentPlayingId, so loadAnimation for the same decoration would no longer be ignored.

So I give pausing its own state, held in two booleans rather than one. pausedByCaller belongs to whoever calls the new public pause and resume methods. hidden is derived from the window's visibility when the automatic behaviour is enabled. The shower counts as paused while either is set. Keeping them apart matters. If a screen pauses the shower explicitly and the window then becomes visible again, the visibility callback must not undo the caller's pause. Likewise, a caller resuming while the window is hidden must not restart ticks in the background. A single flag written from both sides would let the last writer win.

The automatic part hooks onWindowVisibilityChanged. This is a View callback that reports the window's visibility rather than this view's own, and that is what the task is about: the whole screen going out of sight. I compare against VISIBLE, the constant inherited by every View subclass, so no import is needed. An option field, pauseWhenHidden, defaults to true, and a setter changes it. The setter recomputes hidden from getWindowVisibility(), so turning the option on while the window is already hidden takes effect at once, and turning it off resumes at once. Visibility of this view alone, such as setVisibility(GONE) on the decoration view, is deliberately not treated as a pause.

All transitions funnel into one private method, applyPauseState. When the shower is paused, it removes any pending MSG_TICK, so no further images spawn. Images already in flight keep their animators and finish their path. Their end listener still posts removeView as before, so nothing is left behind in the layout. When the shower is not paused, it only acts if playing is true and a config exists. In that case it either launches a deferred start or queues a tick, and it uses handler.hasMessages so that a resume while a tick is already queued does not double the spawn rate.

One subtlety is the window between prepareAnimation and start. During the preloads playing is already true, but no batch has been launched. If resume queued a tick there, the tick would spawn a lone index-0 image before the full batch. So I track whether start has actually launched the batch, in a showerStarted flag, and applyPauseState only schedules ticks for a shower that has started. reset clears it along with playing.

The other subtlety is the last image arriving while paused. onResourceReady calls start whenever the counts match. If start ran normally during a pause, the twelve-to-eighteen image opening batch would be spent in a hidden window, and a tick would be queued despite the pause. Instead, start checks isPaused first. If paused, it records startPending, keeps playing true and returns without spawning or queueing anything. On resume, applyPauseState sees startPending and calls start, which now runs the normal path and clears the pending flag. I set playing in the deferred branch as well, so that an outside call to start during a pause behaves like a real start once resumed. This also matches the undeferred path, which sets playing too.

The handler's condition gains a !isPaused() check. Removing the messages on pause should already prevent ticks. The extra check covers a message that is being dispatched at the moment a pause happens, because otherwise it would spawn and then requeue itself, undoing the removal. The handler's comment and the file's header comment describe the tick loop, so both need a sentence about pausing to stay true.

reset now also clears startPending and showerStarted. It does not clear pausedByCaller or hidden, because those describe the view and its window, not the decoration run. If a new decoration is loaded while the window is hidden, its images preload as before. Its start is then deferred and launches only once the window is visible. release goes through reset and then nulls animators. After that, spawnOne returns at once, so a later resume that calls start adds nothing, which is the existing use-after-release behaviour.

What callers do today keeps working. The decoration view in the person home screen is only declared and bound. It gets the same class, and with the default option it now simply stops spawning while that activity's window is hidden. loadAnimation, applyDecoration, setProperties, reset, release and stopAnimation keep their signatures and observable effects, apart from the pause handling described here. onDetachedFromWindow is unchanged. The framework probably reports the window as gone around detach and as visible again on attach, which would route through the new callback, but nothing here depends on that.

For a worked case, take level 2 with mode 1, so count 15 and tickDelay 500. Today, a window hidden for ten seconds after start produces about twenty extra spawned images. With the new lines, hiding removes the queued tick, no images spawn, and showing the window again queues one tick 500 ms later, after which the loop runs as before. Now suppose the window is hidden while the preloads are still running. Today the last onResourceReady launches fifteen images into the hidden window. With the new lines start records startPending. Nothing spawns until visibility returns, and then the fifteen images launch and the first tick follows 500 ms later.

A test should pin down several things. With the window reported hidden, a started shower spawns nothing across several tick delays and resumes with exactly one pending MSG_TICK. Calling start while paused adds no views and queues no tick, then adds count views on resume. A caller's pause survives the window becoming visible, and the window being hidden survives a caller's resume. Turning the option off while hidden resumes ticking immediately. Resuming before all preloads have arrived does not spawn anything ahead of the batch. Repeated resume calls do not queue more than one tick.

@@ -5,7 +5,9 @@
  * last bitmap arrives, onResourceReady calls start, which launches count animations at once and
  * then begins a handler tick; every tickDelay ms the tick prunes finished animations and adds one
  * more. The playing flag gates the preload, each spawn and each tick, and reset clears it, cancels
- * the animations and drops pending ticks.
+ * the animations and drops pending ticks. The shower can also be paused, by the caller or
+ * automatically while the window is hidden; a paused shower runs no ticks, lets images already in
+ * flight finish, and holds a start that arrives until it is resumed.
  */
 package com.melrovo.liaoya.animator.giftanimator.widget;
 
@@ -53,6 +55,32 @@
     private boolean playing = false;
 
     /**
+     * Set by pauseShower and cleared by resumeShower; kept apart from hidden so that neither
+     * source can undo the other's pause.
+     */
+    private boolean pausedByCaller = false;
+
+    /**
+     * True while the window is not visible and pauseWhenHidden is on.
+     */
+    private boolean hidden = false;
+
+    /**
+     * Whether the shower pauses by itself while its window is hidden; on by default.
+     */
+    private boolean pauseWhenHidden = true;
+
+    /**
+     * Set when start is called during a pause, so the first batch is launched on resume instead.
+     */
+    private boolean startPending = false;
+
+    /**
+     * Set once start has launched the first batch; ticks are only resumed for a started shower.
+     */
+    private boolean showerStarted = false;
+
+    /**
      * Animations spawned so far; removeFinished prunes it each tick, and release sets it to null,
      * after which spawnOne returns at once.
      */
@@ -62,12 +90,12 @@
 
     /**
      * Bound to the looper of the thread that builds the view, so ticks run there; a tick
-     * reschedules itself only while playing is true.
+     * reschedules itself only while playing is true and the shower is not paused.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_TICK && playing) {
+            if (msg.what == MSG_TICK && playing && !isPaused()) {
                 removeFinished();
                 spawnAll(false);
                 sendEmptyMessageDelayed(MSG_TICK, ((FlyConfig) currentEvent).tickDelay);
@@ -121,6 +149,14 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only the window's own visibility counts here; hiding this view alone does not pause.
+        hidden = pauseWhenHidden && visibility != VISIBLE;
+        applyPauseState();
     }
 
     @Override
@@ -192,7 +228,17 @@
 
     @Override
     public void start() {
+        if (isPaused()) {
+            // The images are ready but the shower is paused; the first batch is launched on
+            // resume so that it is not spent while nobody can see it.
+            ILogger.getLogger("app").debug("begin deferred, paused");
+            playing = true;
+            startPending = true;
+            return;
+        }
         ILogger.getLogger("app").debug("begin");
+        startPending = false;
+        showerStarted = true;
         playing = true;
         spawnAll(true);
         handler.sendEmptyMessageDelayed(MSG_TICK, ((FlyConfig) currentEvent).tickDelay);
@@ -307,6 +353,9 @@
     public void reset() {
         setCurrentPlayingId(0);
         playing = false;
+        // The pause state belongs to the view and its window, so it outlives the run.
+        startPending = false;
+        showerStarted = false;
         if (animators != null) {
             for (GiftAnimation animation : animators) {
                 animation.cancel();
@@ -321,6 +370,49 @@
 
     public void setCurrentPlayingId(long decorationId) {
         currentPlayingId = decorationId;
+    }
+
+    /**
+     * Stops adding images until resumeShower is called; images already flying finish their path.
+     */
+    public void pauseShower() {
+        pausedByCaller = true;
+        applyPauseState();
+    }
+
+    /**
+     * Undoes pauseShower; ticks carry on only if the window is not also keeping the shower paused.
+     */
+    public void resumeShower() {
+        pausedByCaller = false;
+        applyPauseState();
+    }
+
+    /**
+     * Chooses whether the shower pauses by itself while its window is hidden; the current window
+     * visibility is applied at once.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        hidden = pauseWhenHidden && getWindowVisibility() != VISIBLE;
+        applyPauseState();
+    }
+
+    public boolean isPaused() {
+        return pausedByCaller || hidden;
+    }
+
+    private void applyPauseState() {
+        if (isPaused()) {
+            handler.removeMessages(MSG_TICK);
+            return;
+        }
+        if (!playing || currentEvent == null) return;
+        if (startPending) {
+            start();
+        } else if (showerStarted && !handler.hasMessages(MSG_TICK)) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, ((FlyConfig) currentEvent).tickDelay);
+        }
     }
 
 
